A catalog node can only have its own expanded flag set. When a screen wants to show one particular catalog deep in the tree, for example the one last studied, every caller has to search the children itself and remember which nodes lead there. Otherwise the catalog stays hidden under collapsed parents.

Let a node say which catalogs lead down to a given catalog id, open everything above that catalog in one request and report whether it was found, and fold a whole subtree back to its collapsed start. Unknown or empty ids must change nothing, and existing behaviour must stay as it is.

The expanded flag on a catalog is a plain boolean that starts as false, and setExpand assigns it on the one node it is called on. Nothing in that setter looks up or down the tree. The class holds the children, the id and the flag, which is everything needed to answer "make this catalog visible", yet it offers no operation that puts the three together.

The need follows from how a tree is displayed. A node that is three levels down is only visible when each node above it is open, so setting the flag on the target itself is not enough. Elsewhere in the program, code already walks getChildren by hand, compares catalog ids, and sets the flag on single children. A caller that wants to open the tree at one catalog has to write that search again and also keep track of the ancestors.

The core of the problem is that a node has no link to its parent. Adding a parent field would make the upward walk trivial, but it would have to be kept right in setChildren and would put a cycle in the object graph, which is awkward for a model that is meant to be turned into JSON. Searching downward and keeping the nodes passed on the way gives the same answer with no new state on the object.

So I want a search that returns the path, findPath, and build the opening step, expandTo, on top of it. The path starts with the node asked and ends with the catalog found. It is useful beyond expansion, since a screen can read the titles along it, and it lets expandTo be a short loop over a list. A recursive expandTo that sets flags while it unwinds would be a little shorter, but then a caller who only wants to know where a catalog sits would still have to search alone.

The recursion itself goes into a private helper, collectPath, that shares one list. Each node appends itself, checks its own id, then asks its children in order, and takes itself off the list again if nothing below matched. The node is checked before its children, and the children are checked in list order, so if an id occurs twice the first one from the top wins. That choice deserves to be written down in the comment.

Take a root with id "c1" and two children, "s1" and "s2", where "s2" has a child "u5", all collapsed. Today, calling setExpand(true) on "s2" leaves "c1" at false, so "u5" is still hidden until the caller also opens the root. With the new method, expandTo("u5") on the root gets the path c1, s2, u5, sets the flag on "c1" and "s2", leaves "s1" and "u5" alone, and returns true.

The target keeps its own flag on purpose. Being visible and being open are different things, and a caller who wants the target open as well can still call setExpand on it. It follows that asking a node for its own id returns true and changes nothing, because the path then holds only that node and there is nothing above it to open.

With "x9", which exists nowhere in that tree, the helper adds and removes each of the four nodes and findPath returns an empty list. The loop in expandTo then runs from 0 to below -1, so it never runs, no flag moves, and the result is false. Because the search finishes before any flag is set, a miss cannot leave the tree half opened.

A null or empty id needs a decision. Some nodes may well carry no id, and the calling code already treats an empty id as no id at all. If such a value were compared like any other, an empty string could match the first node with an empty id and open an arbitrary branch. I therefore answer with an empty path for both. The comparison is written as catalogId.equals(mCatalogId), so a node whose own id is null is simply not a match. Children that were never set are null, and the helper has to treat that as a leaf.

The opposite direction matters too. expandTo only opens nodes, so jumping from one chapter to another leaves the first one open. Closing the others automatically would surprise callers who want to keep what the user opened by hand. I prefer a separate collapseAll that clears the flag on the node and everything below it. A caller who wants a single open branch calls it first and expandTo second.

The names need some care because Jackson annotations are used on this model. A new public method starting with get or is would probably be picked up as a property and appear in the JSON, so findPath, expandTo and collapseAll avoid both prefixes. The class also takes part in Java serialization, where the default version number is derived partly from non-private methods. If nodes are ever stored across app updates without a declared version, that has to be checked before release. No field is introduced, so the data held by a node is the same.

Tests should pin down the path for a nested id, for the node's own id and for an unknown, null and empty id. For expandTo they should assert the flags of every node in the small tree above, including the sibling and the target, along with the returned value. One case with a repeated id should fix the first match, and one should open two branches, call collapseAll on the root and find every flag false. A leaf whose children are null belongs in both groups. The comment on the flag should also say that it covers one node only.

@@ -2,7 +2,8 @@
  * A catalog node in a course's content tree. Each node has an id, a title, child catalogs,
  * resources, a level, an index and an expanded flag for display. It serves both as a root catalog
  * and as a download catalog item, and in both roles it is identified by its catalog id. Children
- * and resources stay null until set.
+ * and resources stay null until set. A node can also look up a catalog below it by id, expand the
+ * nodes that lead to it, and collapse its whole subtree.
  */
 package com.nd.hy.android.platform.course.core.model;
 
@@ -11,6 +12,7 @@
 import com.nd.hy.android.platform.course.core.views.content.IRootCatalog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
     private String mTitle;
 
     /**
-     * Nodes start collapsed.
+     * Nodes start collapsed. The flag covers this node only: a node is visible when all nodes
+     * above it are expanded, see expandTo and collapseAll.
      */
     private boolean mExpand = false;
 
@@ -69,6 +72,19 @@
         this.mChildren = mChildren;
     }
 
+    /**
+     * Finds the way from this node down to the catalog with the given id. The list starts with
+     * this node and ends with the catalog found. If the id occurs more than once, the first match
+     * from the top wins. The list is empty if nothing matches or the id is null or empty.
+     */
+    public List<PlatformCatalog> findPath(String catalogId) {
+        List<PlatformCatalog> path = new ArrayList<PlatformCatalog>();
+        if (catalogId != null && !catalogId.isEmpty()) {
+            collectPath(catalogId, path);
+        }
+        return path;
+    }
+
     public List<PlatformResource> getResources() {
         return mResources;
     }
@@ -105,6 +121,32 @@
         this.mExpand = mExpand;
     }
 
+    /**
+     * Expands every node above the catalog with the given id, starting with this node. The catalog
+     * itself and all other nodes keep their state. Nothing changes if the catalog is not found.
+     *
+     * @return true if the catalog is this node or lies below it
+     */
+    public boolean expandTo(String catalogId) {
+        List<PlatformCatalog> path = findPath(catalogId);
+        for (int i = 0; i < path.size() - 1; i++) {
+            path.get(i).setExpand(true);
+        }
+        return !path.isEmpty();
+    }
+
+    /**
+     * Collapses this node and every node below it.
+     */
+    public void collapseAll() {
+        mExpand = false;
+        if (mChildren != null) {
+            for (PlatformCatalog child : mChildren) {
+                child.collapseAll();
+            }
+        }
+    }
+
     @Override
     public String getRootCatalogId() {
         return mCatalogId;
@@ -114,4 +156,24 @@
     public String getItemId() {
         return mCatalogId;
     }
+
+    /**
+     * Appends the nodes from this one down to the match. Leaves the path as it was if there is no
+     * match in this subtree.
+     */
+    private boolean collectPath(String catalogId, List<PlatformCatalog> path) {
+        path.add(this);
+        if (catalogId.equals(mCatalogId)) {
+            return true;
+        }
+        if (mChildren != null) {
+            for (PlatformCatalog child : mChildren) {
+                if (child.collectPath(catalogId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
 }
